The login screen's progress dialog is not managed reliably. If the loading flag reports true twice before it reports false, a second dialog replaces the first in the activity, and the first one stays on screen for good. A false that arrives before any dialog exists crashes the screen. When login succeeds, the screen navigates onward and finishes while the dialog may still be open, which leaks its window. The dialog should appear once per loading period, disappear cleanly whatever order the updates come in, and never outlive the login screen.

The observer handles three LiveData streams from the login screen, and the first one drives a progress dialog. On a true value it builds a new SweetAlertDialog, stores it in the activity's sweetAlertDialog field, sets its title and content and shows it. On a false value it calls dismiss on whatever that field holds. The rest of the dialog's lifecycle rests on those two branches alone, and neither one checks what state the field is in.

The first weakness is a repeated true. Every true overwrites the field with a fresh dialog without looking at the one already there. If isLoading goes true, true, false, dialog A is shown, then dialog B is shown over it and takes the field, and the false dismisses only B. A keeps spinning on screen, and nothing refers to it any more, so nothing can close it. That can happen whenever the view model posts the loading flag from more than one place, for example a retry that starts while a request is still in flight.

The second weakness is a false with no dialog behind it. The field is only filled by the true branch, so a false that comes first dereferences whatever the activity starts with, probably null. LiveData hands an observer its current value as soon as its owner becomes active, so if isLoading starts out holding false, the very first callback already does that. A false repeated after a dismissal is harmless today only because dismiss on a closed dialog does nothing.

The third weakness sits in the kind 2 branch. When loginSuccess fires, the observer starts the OTP or registration screen and calls finish on the login activity. Nothing there closes the progress dialog. If the loading flag has not been cleared yet when success arrives, or is cleared only after it, the activity is torn down with a dialog still attached to its window. Android reports that as a leaked window, and the dialog can flash over the next screen.

I want one small static helper in the observer that takes the LoginActivity, reads its sweetAlertDialog, and dismisses it only when it is non-null and isShowing. Both the false branch and the two navigation branches call it, so all three exits from a loading period go through the same checks. I considered setting the field back to null after dismissing, but the activity may read that field elsewhere, and a dismissed dialog left in the field does no harm once the helper checks isShowing. So the field keeps its last dialog, as it does today.

For a repeated true, the choice is between dismissing the old dialog and building a new one, or keeping the old one. The new dialog would carry exactly the same title and text, so replacing it only causes a flicker. The true branch therefore first reads the current dialog and returns when it is non-null and still showing. Returning is safe, because nothing follows the kind checks in onChanged. The comment above the branch claims that each true stores a fresh dialog, which stops being true, so it has to say that a dialog already showing is kept and that the false branch dismisses only when something is showing. The class header gains a clause that kind 2 closes any remaining progress dialog before it finishes the screen.

The unboxing of the Boolean stays as it is. A null on these streams is not a case this fix addresses, and the comment about the value not being null stays. Kind 1 is untouched. The intents in kind 2 keep the same extras, the same flags and the same order of startActivity before finish. The dialog is only dismissed just ahead of finish, after the next screen has been requested, so navigation does not change. The three observers constructed in LoginActivity.onCreate keep the same constructor and the same generic type, so that code needs nothing new.

Two traces show the difference. With isLoading going true, true, false, the present code leaves dialog A visible forever. The new code shows A, ignores the second true because A is showing, and dismisses A on the false, so nothing remains. Suppose instead the observer is registered while isLoading probably holds false, and the field has never been filled. The present code throws a NullPointerException once the activity starts. The new helper sees null and returns quietly.

A test should pin those cases down with the observer and a LoginActivity under Robolectric. A true followed by a true should leave exactly one dialog showing, and the field should hold the same instance both times. A lone false on a fresh activity should not throw. A true followed by loginSuccess true should leave the dialog not showing and the activity finishing, with the OTP intent carrying user_phone. The same holds for false with the registration intent, which should keep its countryCode, countryName and which_act set to from_login. A false after a false should also stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Acts as one Observer for three LoginActivity LiveData streams, told apart by kind. Kind 0 shows
- * a progress dialog while isLoading is true and dismisses it when false, and kind 1 calls
- * saveSession when sessionReceived is true. Kind 2 opens the OTP screen for a registered number or
- * the registration screen otherwise, then finishes the login screen. host is cast to LoginActivity
+ * a progress dialog while isLoading is true (keeping the one already showing on a repeated true)
+ * and dismisses it when false, if one is showing, and kind 1 calls saveSession when
+ * sessionReceived is true. Kind 2 opens the OTP screen for a registered number or the registration
+ * screen otherwise, closes any progress dialog still showing, then finishes the login screen.
+ * host is cast to LoginActivity
  * in every branch, and a kind other than 0 to 2 does nothing.
  */
 package com.telrerio.www.ui.login;
@@ -29,6 +31,17 @@
         this.host = host;
     }
 
+    /**
+     * Dismisses the activity's progress dialog if there is one and it is still showing. The field
+     * keeps its last dialog, so a later call finds it closed and does nothing.
+     */
+    private static void dismissProgress(LoginActivity loginActivity) {
+        SweetAlertDialog dialog = loginActivity.sweetAlertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     public final void onChanged(Object t) {
@@ -36,9 +49,16 @@
 
         if (kind==0) {
             Boolean loading = (Boolean) t;
-            // The Boolean is unboxed, so the value must not be null; each true stores a fresh
-            // dialog in the activity so that the false branch can dismiss it.
+            // The Boolean is unboxed, so the value must not be null; a true stores a fresh
+            // dialog in the activity unless one is already showing, and the false branch
+            // dismisses it only if something is showing.
             if (loading) {
+                SweetAlertDialog current = ((LoginActivity) this.host).sweetAlertDialog;
+                if (current != null && current.isShowing()) {
+                    // Replacing a dialog that is still up would lose the only reference to it
+                    // and leave it on screen after the false arrives.
+                    return;
+                }
                 ((LoginActivity) this.host).sweetAlertDialog = new SweetAlertDialog((LoginActivity) this.host, SweetAlertDialog.PROGRESS_TYPE);
                 LoginActivity loginActivity = (LoginActivity) this.host;
                 SweetAlertDialog sweetAlertDialog = loginActivity.sweetAlertDialog;
@@ -47,7 +67,7 @@
                 sweetAlertDialog.show();
 
                 } else {
-                ((LoginActivity) this.host).sweetAlertDialog.dismiss();
+                dismissProgress((LoginActivity) this.host);
             }
         } else if (kind==1) {
 
@@ -71,6 +91,8 @@
                 // country code.
                 intent.putExtra("user_phone", LoginActivity.getViewModel((LoginActivity) this.host).phone);
                 ((LoginActivity) this.host).startActivity(intent);
+                // The activity is about to go away, so its progress dialog must not outlive it.
+                dismissProgress((LoginActivity) this.host);
                 ((LoginActivity) this.host).finish();
 
             } else {
@@ -83,6 +105,8 @@
                 intent.putExtra("countryName", LoginActivity.getViewModel((LoginActivity) this.host).countryIso);
                 intent.putExtra("which_act", "from_login");
                 ((LoginActivity) this.host).startActivity(intent);
+                // The activity is about to go away, so its progress dialog must not outlive it.
+                dismissProgress((LoginActivity) this.host);
                 ((LoginActivity) this.host).finish();
             }
         }
